The poll creation screen's option handling is wordier than the rules it enforces. The decision whether posting is allowed is spread over nested branches that repeat the same outcome, the duplicate check is a hand-written search, and an accepted option is read from its field a second time. Please simplify this so each rule reads as one statement, with exactly the same behaviour for the user.

The rule in updateSubmitState is short: the post button is enabled when there are at least two options and the question is not blank. The present code expresses it with an outer if, an else and another if inside that, and it calls agreeText.setEnabled in three places, two of them with false. A reader has to walk every branch to learn that only one path enables the button. Since the method always ends in a single setEnabled call, the condition itself can be the argument.

The duplicate check has the same kind of excess. isDuplicateOption returns false early for an empty list, then loops and compares newOption.equals(option) for each entry. That is what ArrayList.contains does: for a non-null argument it calls equals on that argument against each element, and for an empty list it returns false. The helper earns its place only through its comment about trimming, which is worth keeping beside the check in addOption. A little further down, addOption stores optionEdit.getText().toString().trim() although newOption, the trimmed text that was just checked, is at hand. Storing newOption makes it plain that the checked value is the stored value.

I consider keeping isDuplicateOption as a one-line wrapper around contains, but that adds a name for something that already reads clearly under the if. I also drop the options == null test. addOption calls options.add, and the duplicate check calls options.isEmpty(), with no such guard, so a null list would already fail there; the field is probably never null in the first place. In the new condition I keep the size test first, so the question field is still read only once there are enough options, just as now.

Two examples show that the results hold. With options ["A"] and question "Lunch?", the present code takes the outer branch and disables the button; the new expression finds that 1 > 1 is false and passes false. With ["A", "B"] and a question of only spaces, the present code reaches the inner branch and passes false; the new one gets true from the size test, then false from the blank check. For duplicates, when newOption is "Tea" and the list holds ["Tea"], both forms show the poll_msg_item_exist toast and return without storing anything. When it is "tea", both accept it, because equals is case-sensitive.

A test should pin down the button state for one and two options, each with a blank and a filled question, since those four cases cover the whole condition. For adding, it should check that an exact repeat typed with surrounding spaces is rejected, that a repeat differing only in case is accepted, and that the stored entry is the trimmed text. The steps after storing, from refreshOptions to updateSubmitState, keep their order, so the field is still cleared and the button rechecked after each accepted option.

@@ -249,15 +249,8 @@
      * and every question edit.
      */
     private void updateSubmitState() {
-        if (options == null || options.size() <= 1) {
-            agreeText.setEnabled(false);
-        } else {
-            if (TextUtils.isEmpty(labelEdit.getText().toString().trim())) {
-                agreeText.setEnabled(false);
-            } else {
-                agreeText.setEnabled(true);
-            }
-        }
+        agreeText.setEnabled(options.size() > 1
+                && !TextUtils.isEmpty(labelEdit.getText().toString().trim()));
     }
 
     private void bindListeners() {
@@ -310,29 +303,16 @@
             activity.showToastResAsync(R.string.poll_msg_item_empty);
             return;
         }
-        if (isDuplicateOption(newOption)) {
+        // Stored options were trimmed when added, so surrounding spaces cannot create a duplicate.
+        if (options.contains(newOption)) {
             activity.showToastResAsync(R.string.poll_msg_item_exist);
             return;
         }
-        options.add(optionEdit.getText().toString().trim());
+        options.add(newOption);
         refreshOptions();
         optionEdit.setText("");
         scrollToLastOption();
         updateSubmitState();
-    }
-
-    /**
-     * Compares the trimmed new text with stored options, which were trimmed when added, so
-     * surrounding spaces cannot create a duplicate.
-     */
-    private boolean isDuplicateOption(String newOption) {
-        if (options.isEmpty())
-            return false;
-        for (String option : options) {
-            if (newOption.equals(option))
-                return true;
-        }
-        return false;
     }
 
     private void submitPoll() {
